A grocery row whose picture cannot be loaded, whether because the address is missing or broken or because the device is offline, currently shows an empty 48 dp gap before the name. Several such rows together look broken and are hard to scan. When the picture fails, the row should show a softly tinted tile in the same place, size and shape, carrying the capitalised first letter or digit of the item's name. Rows whose picture loads, or is still loading, should look as they do now, as should any error picture the image loader already supplies. Screen readers should not announce the extra letter.

The row hands data.imageUrl to rememberAsyncImagePainter and passes the painter straight to an Image of 48 dp, clipped to marketplaceCornerShape. Nothing looks at how the load ends. No error or fallback picture is given in that call, so unless the app-wide loader has one configured, a failed load leaves a painter that draws nothing. The layout still reserves the square, so the user sees a hole with the name floating to the right of it. The contentDescription is null, which is right for a decorative picture, and it means the gap is purely a visual problem.

What fits this row is something derived from the item itself. A fixed error drawable would fill the hole, but every failed row would look identical, and I would need a resource that I cannot assume exists. The name is already in the row data, so its initial costs nothing to obtain and helps the eye tell rows apart. For a tint I take the onSurface colour of the Material theme at 12 percent alpha, which should stay quiet on either a light or a dark surface, and the letter uses the same body1 style as the name.

The painter already knows the outcome: AsyncImagePainter exposes a state backed by Compose state, so reading it in composition is enough to redraw when the load finishes. I only want the tile for State.Error. Loading and Empty should stay as they are, because flashing a letter for the short time before every picture appears would be worse than the present behaviour. There is one more condition: if the loader does supply an error drawable, the error state carries a painter for it. In that case something is already drawn, and putting a translucent tile over it would change a result nobody wants changed, so I also require state.painter to be null.

That state changes several times per load, and reading it directly in StcListItem would recompose the whole row body each time, since Row is inline. Moving the picture into a small private composable, StcItemImage, keeps those reads local to the 48 dp square. It takes the StcListItemData as a whole, so I do not have to restate the type of imageUrl. The public signature of StcListItem is untouched, so callers need no change.

The tempting shape is an if/else that composes either the Image or the tile. I prefer to keep the Image in place and lay the tile over it in a Box. Coil's painter by default takes its target size from being drawn, so a painter that is no longer drawn is a fragile thing to rely on if the same row later receives a different address. With the Image always present, a new address moves the state out of Error, the tile goes away, and the new picture loads into the same spot. The size and clip move to the Box, so picture and tile share the same bounds and corners, and both children use matchParentSize.

Choosing the character needs a little care. Taking the very first char would give a space, a quotation mark or half of a surrogate pair for some names. Searching for the first char that isLetterOrDigit avoids all three. If a name contains no such character, the text is empty and the tile is just the tinted square, which is still better than a hole. A name beginning with a number shows its first digit, which reads fine.

Take an item named "oat milk" whose address returns an error. Under the present lines the left 48 dp are blank and the name follows; under the new ones the same square is tinted and shows "O". For "'365' beans" with a null address, Coil reports an error as well, so today's blank square becomes a tile with "3", the apostrophe being skipped. If the address for "oat milk" works, both versions show the cropped picture and no letter.

Accessibility is the side effect I want to avoid. The row is clickable, and clickable merges the semantics of its descendants, so a plain Text with "O" would be read out in front of "oat milk". Wrapping the tile in clearAndSetSemantics with an empty block removes the letter from the semantics tree, in line with the null description on the picture. The tile has no click handling of its own, so a tap on it still reaches the row, just as a tap on the picture does.

A test should install an image loader that always fails and check that the square at the start of the row is tinted, and one that succeeds and check that it is not. Because the letter is deliberately absent from semantics, it cannot be found by text, so the visual part needs a captured image, while a semantics assertion should confirm that the row's merged text has no stray initial. A loader with its own error drawable deserves a case showing that drawable uncovered. Changing the address from a failing to a working one on the same row would pin down the reason for keeping the Image underneath. The comment at the top that describes the left side of the row also has to mention the tile.

@@ -1,6 +1,7 @@
 /*
  * Draws one row across the full width. On the left is a 48 dp cropped image loaded through the
- * app-wide Coil image loader, then the name filling the remaining space, then a text button. The
+ * app-wide Coil image loader, or a tinted tile with the item's initial when that image cannot be
+ * loaded, then the name filling the remaining space, then a text button. The
  * button's label and its action both come from inGroceryList, read during composition. When the
  * caller flips that state after an add or remove, the row recomposes and the button switches label
  * and action together.
@@ -8,11 +9,14 @@
 package com.cyvitec.cyvitec.stcgroceries.stcviews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.compose.buttons.BasicTextButton
@@ -49,18 +55,7 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = data.imageUrl,
-                imageLoader = Coil.imageLoader(LocalContext.current),
-                contentScale = ContentScale.Crop
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(marketplaceCornerShape)
-        )
+        StcItemImage(data)
         // weight(1f) makes the name take all the space left, which pushes the button to the end of
         // the row.
         Text(
@@ -87,3 +82,45 @@
         )
     }
 }
+
+/**
+ * The image at the start of the row. When it cannot be loaded and the image loader has no error
+ * drawable of its own, a tinted tile with the initial of the item's name is shown instead.
+ */
+@Composable
+private fun StcItemImage(data: StcListItemData) {
+    val painter = rememberAsyncImagePainter(
+        model = data.imageUrl,
+        imageLoader = Coil.imageLoader(LocalContext.current),
+        contentScale = ContentScale.Crop
+    )
+    val state = painter.state
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(marketplaceCornerShape)
+    ) {
+        // The image stays under the tile, so the painter is still drawn and can load a new url.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (state is AsyncImagePainter.State.Error && state.painter == null) {
+            // The name follows in the row, so the initial is hidden from screen readers.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                    .clearAndSetSemantics { }
+            ) {
+                Text(
+                    text = data.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = cyvitecTypography.body1
+                )
+            }
+        }
+    }
+}
